The test for a policy the EIP service does not answer for only looks at the /search list. It never checks that render drops that policy too, so render could still show or count it unnoticed. It also never checks that the answer is a success. The case should cover both render and search, so the behaviour holds wherever the customer sees balances.

Today policyUnknownToTheEIPIsLeftOut builds a search for siti and asserts that the policy numbers in the list are exactly 517-0000006. siti owns 517-0000006 and 517-0000099, and the EIP service answers only for the first. The search helper does render first, but only to collect the authToken attribute. Nothing about that render's output is looked at. So listFund and isMore for this user go unchecked. If the render path dropped the unknown policy differently from the /search path, for example by keeping a row with no balance or by counting it towards isMore, no test would notice. The render is what the customer sees first.

The search half has a smaller gap. The status is never asserted. If the answer were a refusal or an error, json.getJSONArray("list") would come back empty-handed. The failure would then appear inside policyNos instead of as a plain wrong status. Asserting 200 first, as searchAnswersEveryBalance already does, makes the intent clear: an unknown policy is left out of a successful answer and is not turned into a failure.

I want the render checks to read the same way as the search checks, as a list of policy numbers compared with List.of. The render test already turns listFund into policy numbers inline, with an unchecked cast and a stream. I add a small private helper next to policyNos that does the same for a MockRenderRequest. It also asserts that listFund is set, with a message, so a render that forgets the attribute fails clearly and not with a NullPointerException. I leave renderShowsTheThreeLargestBalances as it is. Rewriting it would not serve this case. I use assertTrue with a message instead of adding an assertNotNull import, which keeps the existing imports unchanged.

For siti, the render should include /view.jsp just as it does for budi. listFund should map to ["517-0000006"], and isMore should be false: one balance is shown and there is nothing beyond it. Under the current lines, a render that kept 517-0000099 would still pass, because only the search list is compared. Under the new lines, that render gives ["517-0000006", "517-0000099"] and fails the first List.of comparison. A search answering status 500 now fails on the status line with 500 against 200, before any list is read. The search itself still renders again inside the helper with a fresh request from the same PortalStandIn, so the token flow is the one the other tests use.

One thing to watch is that isMore is probably stored as a Boolean for every user, not only when it is true. The render test compares it with true the same way, so comparing with false follows that pattern. The existing search assertion and its comment stay, now preceded by the render checks and the status check.

@@ -109,8 +109,19 @@
 
 	@Test
 	public void policyUnknownToTheEIPIsLeftOut() throws Exception {
-		JSONObject json = search(new PortalStandIn("siti", "Customer", INDONESIA), Map.of());
+		PortalStandIn siti = new PortalStandIn("siti", "Customer", INDONESIA);
+		MockRenderRequest request = siti.renderRequest();
 
+		assertEquals("/view.jsp", PortalStandIn.render(request).getIncludedUrl());
+		// Render drops 517-0000099 as well, so a single row is shown and nothing is left for
+		// /search to add.
+		assertEquals(List.of("517-0000006"), renderedPolicyNos(request));
+		assertEquals(false, request.getAttribute("isMore"));
+
+		JSONObject json = search(siti, Map.of());
+
+		// The unknown policy is left out of a successful answer, not turned into a failure.
+		assertEquals(200, json.getInt("status"));
 		// siti owns 517-0000006 and 517-0000099, but the EIP service answers only for the first,
 		// so the second is dropped.
 		assertEquals(List.of("517-0000006"), policyNos(json.getJSONArray("list")));
@@ -149,4 +160,15 @@
 		return policyNos;
 	}
 
+	private static List<String> renderedPolicyNos(MockRenderRequest request) {
+		@SuppressWarnings("unchecked")
+		List<FundBalanceDto> listFund = (List<FundBalanceDto>) request.getAttribute("listFund");
+
+		// A render that leaves listFund unset fails here with a message instead of a
+		// NullPointerException.
+		assertTrue(listFund != null, "listFund is not set by the render");
+
+		return listFund.stream().map(FundBalanceDto::getPolicyNo).collect(Collectors.toList());
+	}
+
 }
